When the chapter-error request for a wrong cloze question fails, or answers with a status other than "200", the detail page shows only the question text and type label. The analysis, chosen answer and correct answer are left blank with no explanation. The page should say the analysis could not be loaded and still show the chosen answer, which is already known locally.

Today onCreateView reads the parcelled item, starts getChapterQuestionById, and only then calls setViews to look up tv_analysis, tv_wrong_item and tv_right_item. The subscriber's onError is empty. onNext fills the three views only when getStatus() equals "200". Any other outcome leaves the views as they were inflated. The user sees a question with no hint that anything went wrong, and doesn't even see their own chosen answer. That answer comes from the item's getErrorOption() and needs nothing from the server.

I want a visible failure state that depends on this screen's own data. The helper writes three things. The analysis view gets a "could not load" text. The chosen-answer view gets the locally known replaceErrorOption with the same "已选答案：" prefix that the success path uses. The correct-answer view gets a "not available" text. Both failure routes call it: onError, and a new else branch after the "200" check. I could use a toast instead, but it vanishes and leaves the page blank again. Writing into the views matches how the success path already reports its results.

Any callback that writes into the views needs them assigned first. The present order starts the request before setViews runs, and the existing comment admits this only works if the response comes later. A fast local error makes an unassigned view much more likely, so I move setViews ahead of the request. The request still goes out once, inside the view == null block, and the cached-view reuse below it does not change. One side effect: if typeId is not a decimal integer, the NumberFormatException from setViews now happens before the request is sent rather than after. The fragment crashes either way, so nothing a caller relies on changes. The comment above the "200" check claims that other statuses leave the views untouched. That is no longer true, so I rewrite it along with the ordering comment.

For example, take an item whose error option is "B". If the server answers with status "500", the views today show only their layout defaults. Afterwards they read "错题解析：加载失败", "已选答案：B" and "正确答案：暂无". A network error ends the same way through onError. With status "200" and items "A" and "C", the result is unchanged: the correct answer still reads "正确答案：AC" and the analysis comes from getAnalysisOfSubject().

A test should pin down three things. onError and a non-"200" status both produce the failure texts with the chosen answer filled in. A "200" response still concatenates the item contents with no separator. setViews has assigned the text views before the request is issued. Callers such as the activity that builds the fragment with newInstance(wrongQuestionItem, type) and the adapter that checks its type need no change. The arguments keys and the public factory stay the same.

@@ -59,10 +59,10 @@
             String replaceErrorOption = wrongItemInfoBean.getErrorOption();
             String questionId = wrongItemInfoBean.getQuestionId();
             typeId = wrongItemInfoBean.getTypeId();
-            // The request starts before setViews assigns the text views. Because onNext writes
-            // into them, this relies on the response arriving after setViews has run.
+            // setViews assigns the text views before the request starts, so both the success
+            // and the failure callbacks always have views to write into.
+            setViews();
             getChapterQuestionById(questionId, replaceErrorOption);
-            setViews();
             // 打印view
             Log.d("fan", "view.getId():" + view.getId());
         }
@@ -90,6 +90,17 @@
     }
 
     /**
+     * Fills the views when the analysis cannot be loaded. The chosen answer comes from the
+     * parcelled item, so it is still shown; the analysis and the correct answer are marked as
+     * unavailable.
+     */
+    private void showLoadFailed(String replaceErrorOption) {
+        tv_analysis.setText("错题解析：加载失败");
+        tv_wrong_item.setText("已选答案：" + replaceErrorOption);
+        tv_right_item.setText("正确答案：暂无");
+    }
+
+    /**
      * Only the question id goes in the options. The user and session ids travel in the separate
      * session map passed with it to getChapterErrorById.
      */
@@ -107,14 +118,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailed(replaceErrorOption);
             }
 
             @Override
             public void onNext(WrongItemInfoBean wrongItemInfoBea) {
                 Log.d("fan", "wrongItemInfoBea2:" + wrongItemInfoBea);
-                // Only a status of exactly "200" fills the views; errors and other statuses leave
-                // them untouched.
+                // Only a status of exactly "200" fills the views with the server's data; other
+                // statuses, like errors, show the load-failed state with the chosen answer.
                 if ("200".equals(wrongItemInfoBea.getStatus())) {
                     tv_analysis.setText("错题解析：" + wrongItemInfoBea.getData().getAnalysisOfSubject());
                     tv_wrong_item.setText("已选答案：" + replaceErrorOption);
@@ -128,6 +139,8 @@
                         rightAnswer.append(questionItems.get(i).getItemContent());
                     }
                     tv_right_item.setText("正确答案：" + rightAnswer.toString());
+                } else {
+                    showLoadFailed(replaceErrorOption);
                 }
             }
         };
